When the member requests screen is recreated, for example by a rotation, it forgets what the user was doing. The selector goes back to pending and the search box targets the pending list, even if the user had picked rejected. The count of handled requests also drops to zero, so leaving the screen no longer reports RESULT_OK although requests were handled, and the calling screen may keep stale data. A recreated screen should come back on the list that was picked, with selector, page and search in agreement, and should still report handled requests. A first launch must behave as it does today.

The screen keeps two pieces of state in plain fields. `currentItemId` holds the picked selector item, and `requestsHandled` holds the count that `onBackPressed` checks before it calls `setResult(RESULT_OK)`. Both start at 0 in every new instance of the activity, and neither is written to the instance state. When Android destroys and recreates the activity, both values are lost.

The code already expects recreation in one respect. `setupViewPager` looks for an existing `MemberRequestsFragment` under its `android:switcher` tag before it creates a new one, so the fragments are picked up again. The activity's own idea of which fragment is in use is not. `currentFragment` is always set to `fragmentApproved`, and the pending item is always added to the selector with `true`.

This produces a real mismatch, because a `ViewPager` saves and restores its own current page. Suppose the user picks rejected, so `currentItemId` is 1, and then rotates the device. Under the present lines the new instance has `currentItemId` at 0, `currentFragment` on the pending fragment and the selector marked pending, while the pager goes back to page 1. The user then sees rejected requests under a pending label, and typing in the search box queries the list that is not on screen. With the new lines the saved value 1 is read back, and selector, pager and `currentFragment` all point to rejected.

The handled count is the second example. Say `requestsHandled` is 3 when the screen is recreated. Today the new instance starts at 0, the condition `requestsHandled > 0` is false, and leaving the screen sets no result. After the change the 3 is restored, the condition is true and the result is RESULT_OK. `MemberRequestsFragment` checks whether its host is this activity, so it is probably what raises the count, and the property therefore keeps its name, type and visibility.

I save both values in `onSaveInstanceState` and read them in `initState`, which exists today with an empty body. An alternative is to declare `configChanges` in the manifest so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the system kills the process in the background. A view model would survive a rotation but would also need saved state for process death, which is a lot of machinery for two integers.

I also considered asking the pager for its current page instead of saving `currentItemId`. The pager gets its page back only when the view hierarchy is restored, which happens after `onCreate`, whereas the selector items are added during `onCreate`. Saving the id makes the value available when the selector needs it. The pager's later restore should then land on the same page, as long as the page changes only through the selector. If the layout's pager also allows swiping, a swipe leaves `currentItemId` behind, as it already does today, and I leave that alone.

The order in `onCreate` has to change. `initState` currently runs after `setupViewPager`, which is too late once the pager setup depends on the restored id. I move it in front and pass it `savedInstanceState`. On a first launch that bundle is null, so `initState` returns at once and the field defaults stay at pending and 0, which gives the same starting screen as now.

The choice of page and fragment now happens in two places: when an item is picked and when the screen is set up. I put it into one method, `showList`, which sets `currentFragment`, moves the pager and records the id. A small helper, `fragmentFor`, maps an id to its fragment. Both keep the present rule that any id other than `pendingItemId` means the rejected page, and the two `addItem` calls follow the same rule, so exactly one item is marked as selected whatever the id is.

`showList` deliberately does not reload anything. In the click handler the chosen fragment reloads before the pager switches, and I keep that order by calling `reloadMembers` there first. During `onCreate` a reload would be wrong, because a fragment that has just been created has no view yet and presumably loads its members by itself when it starts. Calling `showList` only after the adapter is attached matters too, since a pager without an adapter ignores a request for page 1.

One assumption needs checking outside this class: the selector must accept a selected item that is not the first one added. The selected flag is a parameter of every `addItem` call, so this is probably supported, but today only the first item is ever added with `true`. The saved keys carry a `member_requests_` prefix so that they are unlikely to collide with anything `BaseActivity` stores in the same bundle.

Some comments have to change with the behaviour. The one on `currentFragment` says that it starts as the pending fragment, and the one above the `addItem` calls says that pending is added as the selected item. Both are always true only for a first launch from now on, since a recreated screen may start on rejected. The comment in `onCreate` that explains the setup order also needs the new reason why `initState` comes first.

A test should launch the activity with a chat id, pick rejected, set `requestsHandled` to 3 and call `recreate()`. It should then check that the pager is on page 1, that the rejected item is selected, that a typed query reaches the rejected fragment and that going back gives RESULT_OK. A second case should recreate an untouched screen and expect page 0 and no RESULT_OK. A third should pick rejected, then pending, and recreate, to show that the latest pick is the one that is saved.

@@ -22,6 +22,14 @@
 class MemberRequestsActivity : BaseActivity() {
 
     /**
+     * Keys of the values that onSaveInstanceState stores and initState reads back.
+     */
+    private companion object {
+        const val STATE_SELECTED_ITEM = "member_requests_selected_item"
+        const val STATE_REQUESTS_HANDLED = "member_requests_handled"
+    }
+
+    /**
      * Created in onCreate before anything else touches the views; every method below reads it.
      */
     private lateinit var binding: MemberRequestsActivityBinding
@@ -33,18 +41,23 @@
      */
     private val pendingItemId = 0
     private val rejectedItemId = 1
+    /**
+     * The picked selector item. It is kept in the instance state, so a recreated screen opens on
+     * the same list.
+     */
     private var currentItemId = pendingItemId
     private lateinit var fragmentApproved: MemberRequestsFragment
     private lateinit var fragmentRejected: MemberRequestsFragment
     /**
-     * Holds whichever fragment the search box queries. It starts as the pending fragment and
-     * changes when a selector item is picked.
+     * Holds whichever fragment the search box queries. It starts as the fragment of currentItemId,
+     * which is pending on a first launch, and changes when a selector item is picked.
      */
     private var currentFragment: MemberRequestsFragment? = null
     private var chatId: String = ""
     /**
      * Public, so it can be raised from outside this class. Any value above zero makes leaving the
-     * screen report RESULT_OK. Zero leaves the result untouched.
+     * screen report RESULT_OK. Zero leaves the result untouched. The count is kept in the instance
+     * state, so it survives recreation.
      */
     var requestsHandled: Int = 0
 
@@ -53,6 +66,15 @@
             setResult(RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the picked list and the handled count for initState of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, currentItemId)
+        outState.putInt(STATE_REQUESTS_HANDLED, requestsHandled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +90,9 @@
         chatId = intent?.getStringExtra("chatId")!!
         // setupViewPager has to run before setupFilterSelector, because the selector's click
         // handler reads the lateinit fragments that setupViewPager assigns.
+        // initState has to run before both, because they read the restored currentItemId.
+        initState(savedInstanceState)
         setupViewPager()
-        initState()
         setupListeners()
         setupFilterSelector()
         // Stores the current time under a per-chat key. For chat "42" the key is
@@ -86,8 +109,14 @@
         this@MemberRequestsActivity.onBackPressed()
     }
 
-    private fun initState() {
-
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * field defaults.
+     */
+    private fun initState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentItemId = state.getInt(STATE_SELECTED_ITEM, pendingItemId)
+        requestsHandled = state.getInt(STATE_REQUESTS_HANDLED, 0)
     }
 
     private fun setupListeners() {
@@ -138,25 +167,17 @@
         selector.titleTextSize = 13f
         selector.containerPadding = 0
         selector.itemPadding = 2
-        // Pending is added as the selected item, which matches currentFragment starting on the
-        // pending fragment.
-        selector.addItem(pendingItemId, AppModelManager.getInstance().getString("pending_requests"), null, true)
-        selector.addItem(rejectedItemId, AppModelManager.getInstance().getString("rejected_requests"), null, false)
+        // The selected item matches the list that setupViewPager has shown: pending on a first
+        // launch, the restored one after recreation.
+        val pendingSelected = currentItemId == pendingItemId
+        selector.addItem(pendingItemId, AppModelManager.getInstance().getString("pending_requests"), null, pendingSelected)
+        selector.addItem(rejectedItemId, AppModelManager.getInstance().getString("rejected_requests"), null, !pendingSelected)
 
         selector.itemClickListener = object : FilterSelectorFragment.ItemClickListener {
             override fun onItemSelected(itemId: Int) {
-                // Any id other than pendingItemId selects the rejected page. The chosen fragment
-                // reloads before the pager switches to it.
-                if(itemId == pendingItemId){
-                    fragmentApproved.reloadMembers()
-                    currentFragment = fragmentApproved
-                    binding.viewPager.currentItem = 0
-                } else{
-                    fragmentRejected.reloadMembers()
-                    currentFragment = fragmentRejected
-                    binding.viewPager.currentItem = 1
-                }
-                currentItemId = itemId
+                // The chosen fragment reloads before the pager switches to it.
+                fragmentFor(itemId).reloadMembers()
+                showList(itemId)
             }
         }
     }
@@ -169,10 +190,27 @@
         fragmentRejected = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:1") as? MemberRequestsFragment
             ?: MemberRequestsFragment.newInstance(1, chatId)
 
-        currentFragment = fragmentApproved
         viewPagerAdapter.addFragment(fragmentApproved, "All")
         viewPagerAdapter.addFragment(fragmentRejected, "All")
         binding.viewPager.adapter = viewPagerAdapter
+        // Needs the adapter in place, because a pager without one ignores the page.
+        showList(currentItemId)
+    }
+
+    /**
+     * Any id other than pendingItemId stands for the rejected list.
+     */
+    private fun fragmentFor(itemId: Int): MemberRequestsFragment =
+        if(itemId == pendingItemId) fragmentApproved else fragmentRejected
+
+    /**
+     * Shows the list of the given selector item and points the search box at it. It does not
+     * reload the list, so it is safe to call before the fragments have their views.
+     */
+    private fun showList(itemId: Int) {
+        currentFragment = fragmentFor(itemId)
+        binding.viewPager.currentItem = if(itemId == pendingItemId) 0 else 1
+        currentItemId = itemId
     }
 
     /**
